On this screen a tap hides the tapped view, but that lasts only as long as the current activity instance. When the system recreates the screen, for example on rotation, every view the user has tapped away comes back, although the user did nothing to ask for it. Views hidden by a tap should stay hidden across such a recreation, while untouched views stay as they are. A hidden view must still keep its space. Opening the screen afresh should show the layout as it does today, with nothing hidden from an earlier visit.

The tap handlers do one thing: they call setVisibility with View.INVISIBLE on the view they captured. Nothing else records the tap. The only trace of it is the visibility of a live View object, and that object belongs to one instance of the activity.

When Android recreates the activity, a new instance inflates the layout again and the old views are gone. The platform saves some view state by itself, such as the text in an edit field, but visibility is not part of it. The super call in onCreate therefore doesn't help, and each view returns with whatever visibility the layout gives it. The cause is simply that nobody writes the hidden state into the instance state or reads it back.

The instance state bundle is the right home for this. It survives rotation and process death while the screen is still in the back stack, and it disappears when the user really leaves the screen. That matches what is wanted: a recreation keeps the hidden views, a fresh opening doesn't. Shared preferences would keep views hidden for good, and since a tap on a hidden view does nothing, the user would have no way to get them back. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and would leave process death as it is.

For the saving side I don't want a second record of taps next to the views. A set of flags updated in every listener would mean touching twelve handlers, and the flags could drift from what is on screen. The visibility is already the truth, so I read it at the moment of saving. All I need is a way to reach the views outside onCreate, where today they are only locals. One array field holding them in lookup order does that, and the listeners stay exactly as they are.

What goes into the bundle is a boolean array by position. Storing the ids of the hidden views would also work, but those numbers are assigned by the build, so they are a poor thing to keep even in short-lived state. A position depends only on the order in which the array is written in this class. That order now carries meaning, so I say so in the comment on the field. The handler's comment about INVISIBLE also gains a sentence, because switching a handler to GONE later would quietly stop the view from being remembered.

Take a user who taps the third and the twelfth view and then rotates the device. Today the new instance runs onCreate, attaches fresh listeners and shows both views again, assuming the layout declares them visible. With the change the old instance saves twelve flags, of which those at index 2 and index 11 are true. The new instance reads them and sets those two views to INVISIBLE. The other ten flags are false and those views are not touched. If nothing was tapped, all twelve flags are false for a layout that starts out visible, and the restored screen looks just like a new one.

On a first start savedInstanceState is null, so the restore step is skipped and the screen comes up as before. The restore also returns early when the bundle has no such entry, and it walks only as far as the shorter of the two arrays. Neither should happen when the same class wrote the bundle, but the check is cheap and spares a crash on start over something as small as a hidden view. I only ever set INVISIBLE and never VISIBLE, so a view that the layout itself starts out in another state is not forced into view.

The restore has to come after setContentView and the lookups, since it works on the views just found. I put it right after the last listener. Doing it in onCreate and not in onRestoreInstanceState keeps the filling of the array and its first use together, and the views are already hidden before the activity becomes visible. Listeners are still attached to hidden views, which is harmless because an invisible view receives no taps.

Everything else in onCreate still runs on every creation, including the toast at the end, which will go on showing again after a rotation. That is existing behaviour and a separate question, so I leave it alone. One thing still has to be checked: whether the manifest already declares rotation as handled by the activity. If it does, the gain shows only in other recreations, such as process death.

A test should hide two views, recreate the activity and expect exactly those two to be INVISIBLE and the rest unchanged. It should then recreate once more without any tap, to prove that restored views are saved again. A last case should start the activity without saved state and expect no view to be hidden beyond what the layout says.

@@ -3,7 +3,8 @@
  * hides only the tapped view, runs a five-relay call chain that builds a Button, fills sixteen
  * fields of a local ConfigBeanSixteen and shows a short toast. The relays keep no state and only
  * forward the call, so their order is fixed by which relay each calls; onCreate enters the chain
- * at relay03.
+ * at relay03. Which of the twelve views are hidden is kept in the instance state, so a view that
+ * was tapped away stays hidden when the system recreates the screen, for example on rotation.
  */
 package com.bellenix.xunai.myext.overlay;
 
@@ -16,6 +17,18 @@
 import com.njct.myjy.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    /**
+     * Key of the hidden flags in the instance state. The flags are stored by position in
+     * tappableViews and not by view id, since the numbers behind R.id are assigned by the build.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The twelve views that hide on tap, in lookup order; onCreate fills it. The saved flags rely
+     * on this order.
+     */
+    private View[] tappableViews;
 
     /**
      * The chain has no loop; making any relay call one that already ran in it would recurse until
@@ -76,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the remaining views keep
-                // their positions.
+                // their positions. onSaveInstanceState looks for this same value, so a handler
+                // that used GONE would not be remembered.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,6 +171,15 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // The bundle is null when the screen is opened afresh; nothing is hidden then.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
 
 
@@ -191,4 +214,34 @@
 
     }
 
+    /**
+     * Records which views are hidden. The platform does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout made them. tappableViews must be filled before this is called.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
